Resuming a task with a resume mode it cannot honour fails too late. An unknown mode is only noticed after the task's state has been taken and its result built. Mode 2 with a delegate that is not a DispatchedContinuation fails at the same late point, with a bare ClassCastException that says nothing about modes. Both should be rejected before the task is touched, so a wrong call does not cost the task its result. The unknown mode keeps its present message; the unsuitable delegate should give an IllegalStateException naming the mode and the delegate's class. Valid calls must behave as now.

resumeWithMode begins with takeState(), goes on to work out the exceptional or successful result, and only then looks at useMode in the when. The mode is plain input, available from the first line, yet it is the last thing examined. A call that can never succeed therefore takes the state out of the task before it finds that out. I read takeState as a consuming operation from its name; for at least some tasks it probably clears what it returns, and then the failed call has thrown the result away.

There are two such calls. The first is a number outside 0, 1 and 2, which lands in the else branch and its "Invalid mode" error. The second is mode 2 with an ordinary continuation as delegate. That branch casts the delegate to DispatchedContinuation without asking first, so the caller gets a ClassCastException. It names two classes but not the mode, which is the thing the caller actually got wrong.

Both can arrive through dispatch as well as directly. Its header says the dispatcher path is taken only for modes 0 and 1, and everything else goes to resumeWithMode. So dispatch(7) and dispatch(2) both reach the same late failure. Since resumeWithMode is where they meet, one check at its top covers both entry points, and dispatch needs no check of its own, just a comment saying where a bad mode is turned away.

Take useMode 7 on a task holding a finished value. Today takeState() runs, the value is wrapped in a Result, and then error("Invalid mode 7") throws an IllegalStateException while the Result is dropped. With the check first, the same exception with the same text is thrown, but takeState() has not been called, so the task still holds its value and can be resumed again with a proper mode.

Now take useMode 2 with a delegate that is some plain Continuation implementation. Today the state is taken and the cast then throws ClassCastException. Afterwards the call fails before the state is taken, with an IllegalStateException reading "Mode 2 needs a DispatchedContinuation, but the delegate is" followed by the class name. The exception type does change here, and that is the one difference a caller could notice apart from the timing. I accept it because it matches how an unknown mode is already reported. I use the class name and not the delegate's own toString, since a failure path should not run arbitrary code from a continuation.

I considered letting mode 2 fall back to delegate.resumeWith(result) for a plain delegate. That would hide the mistake: the mode is documented as resuming the wrapped continuation, and a plain delegate wraps nothing this code knows about. It would also make mode 2 quietly mean the same as mode 0 for some delegates. Moving takeState() into each branch of the when is the other option, but it would repeat the result building three times, and the cast would still need its own test.

The check itself is a small private function that reads only its two arguments, which is what makes it safe to run first. It relies on two new private properties beside isDispatchedMode: one for mode 2, and one for any known mode, defined as dispatched or in place. Building the second from the existing property keeps a single definition of what 0 and 1 mean. They are private because nothing outside needs them yet.

I keep the else branch in the when even though the check makes it unreachable for now. If someone later adds a mode to the known set and forgets the branch, a when used as a statement would otherwise do nothing and the result would vanish without a sound. So that the two places cannot drift apart in wording, both go through one helper that returns Nothing and carries the existing message. The cast stays too, with a note that the delegate has already been checked, because the check lives in another function and the compiler learns nothing from it.

Tests should use a task that counts calls to takeState. Modes 7 and -1 should each throw IllegalStateException with "Invalid mode" and the number, with the count at zero; mode 2 with a plain continuation should do likewise with the new message. A retry of the same task with mode 0 should then deliver the original value. Modes 0 and 1 with a plain delegate, and mode 2 with a DispatchedContinuation, should be pinned as still going through, since the check must never refuse them. It is worth running the first two cases through dispatch as well.

@@ -4,6 +4,9 @@
  * delegate is a DispatchedContinuation, and the mode's cancellability matches the task's
  * resumeMode. Otherwise it resumes at once through resumeWithMode. If the dispatcher needs no
  * dispatch, executeUnconfined runs the task on the current thread's event loop.
+ *
+ * A mode other than 0, 1 or 2, and mode 2 with a delegate that is not a DispatchedContinuation, are
+ * rejected with an IllegalStateException before the task's state is taken.
  */
 package unnamed
 
@@ -22,13 +25,21 @@
         else
             executeUnconfined()
     } else {
+        // Modes that cannot be honoured also end up here; resumeWithMode rejects them before it
+        // takes the state.
         resumeWithMode(delegate, mode)
     }
 }
 
 
-// Modes: 0 resumes the delegate, 1 resumes it cancellably, 2 resumes the wrapped continuation in place.
+// Modes:
+//   0 resumes the delegate,
+//   1 resumes it cancellably,
+//   2 resumes the wrapped continuation in place, so the delegate must be a DispatchedContinuation.
+// Any other mode, or mode 2 with another kind of delegate, fails with an IllegalStateException.
 internal fun <T> DispatchedTask<T>.resumeWithMode(delegate: Continuation<T>, useMode: Int) {
+    // This has to come before takeState: a call that cannot succeed must not cost the task its result.
+    checkResumable(delegate, useMode)
     val state = takeState()
     var exception = getExceptionalResult(state)
     if (exception != null && isStackTraceRecoveryEnabled() && delegate is StackFrame) {
@@ -41,6 +52,7 @@
         0 -> delegate.resumeWith(result)
         1 -> delegate.resumeCancellableWith(result)
         2 -> {
+            // checkResumable has already made sure of the delegate's type.
             val dispatched = delegate as DispatchedContinuation<T>
             val context = dispatched.context
             // Mode 2 installs the continuation's thread context around the resume and restores it
@@ -52,9 +64,24 @@
                 restoreThreadContext(context, oldValue)
             }
         }
-        else -> error("Invalid mode $useMode")
+        // Not reached while checkResumable and the branches above agree on the modes. It stays so
+        // that a mode known to the check but missing here cannot silently drop the result.
+        else -> invalidMode(useMode)
     }
 }
+
+/*
+ * Fails if the delegate cannot be resumed with useMode. It looks only at its two arguments, so the
+ * task is left as it was and can still be resumed with a proper mode.
+ */
+private fun checkResumable(delegate: Continuation<*>, useMode: Int) {
+    if (!useMode.isKnownMode) invalidMode(useMode)
+    if (useMode.isInPlaceMode && delegate !is DispatchedContinuation<*>) {
+        error("Mode $useMode needs a DispatchedContinuation, but the delegate is ${delegate.javaClass.name}")
+    }
+}
+
+private fun invalidMode(mode: Int): Nothing = error("Invalid mode $mode")
 
 internal fun DispatchedTask<*>.executeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -81,3 +108,7 @@
 
 internal val Int.isCancellableMode: Boolean get() = this == 1
 internal val Int.isDispatchedMode: Boolean get() = this == 0 || this == 1
+
+// Mode 2 bypasses the dispatcher and needs the continuation wrapped by a DispatchedContinuation.
+private val Int.isInPlaceMode: Boolean get() = this == 2
+private val Int.isKnownMode: Boolean get() = isDispatchedMode || isInPlaceMode
